When requests are dropped after a fin block, callers get a synthetic 418 response that never says how long the block will last. The client can only guess when to try again, so it polls too early or waits longer than needed. Each dropped response should carry the remaining wait in whole seconds, both as a standard Retry-After header and as a numeric retryAfterSeconds field in the JSON body. A request sent after that wait should be allowed, and the value should be 0 if no block is active any more. Which requests are dropped must not change.

Apart from the request it echoes, the 418 response from makeResponse is built from constants only. It has a fixed message and a JSON body with the single key finBlockCancelledRequests, whose text says that the app will temporarily not send requests. Nothing in it depends on when the block started. A caller that receives it knows that the request was dropped, but not whether the block ends in two seconds or in nearly five minutes.

The information already exists for a moment inside isAllowedToMakeRequests. That method reads the saved time from memCache, takes the absolute difference from System.currentTimeMillis() and compares it with allowedTime. The result is then reduced to a Boolean, so the remaining time is lost before makeResponse runs.

The simplest step would be to repeat the subtraction in makeResponse. I do not want that, because the rule has several parts: the feature flag, the special stored value 1, the use of abs and the strict comparison. Two copies of that rule could drift apart, and then the response would promise a moment at which requests are still refused. I prefer one private function, getBlockState, that evaluates the rule once and is used by both the decision and the hint.

A Boolean or a plain number is not enough as its result. Today there are two different reasons to allow a request. With the feature off, or with a stored value of 1, the method returns true and leaves memCache alone. When the interval has passed, it returns true and also clears the saved time. A small sealed class with None, Expired and Active keeps these cases apart, and Active carries the remaining milliseconds. The clearing then belongs to the Expired branch of isAllowedToMakeRequests, so removeSavedTimeIfAllowed has no purpose left. getBlockState itself has no side effect on the saved time, which matters because building a response should not end a block.

The rounding needs care because the comparison is strict. A block is over only when the elapsed time is greater than allowedTime, so a block that is exactly as old as the interval is still active. With the default of 300000 ms and a block saved 200000 ms ago, the remaining time is 100000 ms. After exactly 100 seconds the elapsed time equals 300000 ms, and the request is still refused. The hint therefore has to be 101, which is the truncated number of seconds plus one. The same formula gives 1 when 0 ms remain, so an active block never reports 0.

For that example, the present code returns false from isAllowedToMakeRequests, and makeResponse produces a body without any number. With the new code the decision is still false, but the response has Retry-After set to 101 and the body ends with "retryAfterSeconds":101. For a block saved 400000 ms ago, both versions return true and clear the saved time, so normally no synthetic response is needed.

A clock that moves backwards is the less obvious case. Suppose the saved time is 100000 ms ahead of the current clock. The absolute difference is 100000 ms, which is within the default interval, so requests are dropped. If I subtracted the absolute value, the hint would be based on 200000 ms. However, from there the difference first shrinks to zero and then grows again, so the block really lasts until the clock passes the saved time plus 300000 ms. That is 400000 ms away. For this reason I keep abs in the comparison but compute the remaining time from the signed difference, which gives 401 seconds. I leave the decision itself as it is, because changing how clock shifts are treated would change which requests are dropped.

There is also a gap between the decision and the response. A request can be refused just before the interval ends, and by the time makeResponse reads the clock the state may be Expired. Another thread may also have cleared the saved time in between. In both situations the honest answer is that the caller may retry now, so the hint is 0. I considered leaving the header out instead, but then every consumer would need a fallback for a missing value. With 0, each synthetic response has the same shape.

Retry-After is the right header because it is the standard HTTP way to express a delay in seconds. As far as I know, OkHttp's own follow-up logic reads it only for codes such as 408 and 503, so on a 418 it should not trigger an automatic retry. I repeat the number in the body because some callers probably see only the parsed error body and not the headers. The existing key and its text stay unchanged, as do the code, the message and the media type. A consumer that compares the whole body as a string would notice the extra field, and that still has to be checked.

The body can no longer be a property, because it now depends on a value. It becomes a private function, createBody, that takes the number of seconds. It still builds a new body on every call, which has to stay true because a response body can be consumed only once.

The class is registered with factoryOf on its constructor reference, so I leave the constructor alone. A clock parameter would make exact tests easier, but the container would then try to resolve it as a dependency. The remaining time also must not be kept in a field: with a factory registration, the instance that builds the response may differ from the one that recorded the block. Reading memCache each time avoids that problem, provided that memCache itself is shared, which is probably the case. One limit remains: an interval close to Long.MAX_VALUE combined with a backwards clock would overflow the subtraction, and I do not consider that a realistic setting.

Tests can stub the saved time relative to the current clock. They should pin that a block saved 200000 ms ago gives false and a hint of 101, or 100 if the test itself crosses a millisecond, with the header and the body field equal. They should also cover a saved time in the future, whose hint exceeds the interval. For a stored value of 1 the hint is 0 and clearFinBlockTime is not called, while for an expired block isAllowedToMakeRequests calls it once and makeResponse never does.

@@ -3,7 +3,8 @@
  * synthetic 418 response for requests that are dropped. saveCurrentFinBlockTime stores the current
  * moment in memCache and clears stored update data. isAllowedToMakeRequests then refuses requests
  * until the configured interval has passed, and clears the saved time once it has. The interval
- * and an on/off flag are read from the config provider once, on first use, and then reused.
+ * and an on/off flag are read from the config provider once, on first use, and then reused. The
+ * 418 response tells how many seconds are left to wait, in its Retry-After header and JSON body.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.data.api
 
@@ -27,6 +28,17 @@
     private val versionsStorage: PersonalDataVersionsStorage,
     private val configParameterProvider: ConfigParameterProvider
 ) : FinBlockRequestsDropper {
+
+    private sealed class BlockState {
+        /** The feature is off, or no fin block time is saved. */
+        object None : BlockState()
+
+        /** A fin block time is saved, but the allowed interval has passed. */
+        object Expired : BlockState()
+
+        /** Requests are dropped until more than [remainingMillis] have passed. */
+        class Active(val remainingMillis: Long) : BlockState()
+    }
 
     /**
      * Lazy, so the config is read once on first access and later config changes are not picked up.
@@ -63,35 +75,53 @@
 
     override fun makeResponse(chain: Interceptor.Chain): Response {
         val request = (chain as RealInterceptorChain).request()
+        val retryAfterSeconds = getRetryAfterSeconds()
         return Response.Builder()
             .protocol(Protocol.HTTP_2)
-            .body(body)
+            .header(retryAfterHeader, retryAfterSeconds.toString())
+            .body(createBody(retryAfterSeconds))
             .request(request)
             .code(418)
             .message(message)
             .build()
     }
 
-    private fun removeSavedTimeIfAllowed(isAllowed: Boolean) {
-        if (isAllowed) {
-            memCache.clearFinBlockTime()
-        }
-    }
-
-    override fun isAllowedToMakeRequests(): Boolean {
-        if (!isFeatureEnabled) return true
+    private fun getBlockState(): BlockState {
+        if (!isFeatureEnabled) return BlockState.None
         val currentFinBlockTime = memCache.getCurrentFinBlockTime()
         // A stored value of exactly 1 lets requests through without checking elapsed time.
         if (currentFinBlockTime == 1L) {
-            return true
+            return BlockState.None
         }
-        // With the default 300000 ms, a block saved 200000 ms ago keeps requests dropped, and one
-        // saved 400000 ms ago allows them and clears the saved time. abs makes a clock moved
-        // backwards count as elapsed time too.
-        val isDurationExceeded = abs(System.currentTimeMillis() - currentFinBlockTime) > allowedTime
-        removeSavedTimeIfAllowed(isDurationExceeded)
-        return isDurationExceeded
+        val elapsedTime = System.currentTimeMillis() - currentFinBlockTime
+        // With the default 300000 ms, a block saved 200000 ms ago is active with 100000 ms left,
+        // and one saved 400000 ms ago has expired. abs makes a clock moved backwards count as
+        // elapsed time too.
+        if (abs(elapsedTime) > allowedTime) {
+            return BlockState.Expired
+        }
+        // The signed value is used here: if the saved time is still ahead of the clock, the clock
+        // has to reach it first, so the wait is longer than the interval.
+        return BlockState.Active(allowedTime - elapsedTime)
     }
+
+    private fun getRetryAfterSeconds(): Long =
+        when (val state = getBlockState()) {
+            // A block exactly as old as the interval is still active, so the wait always goes up
+            // to the next whole second: 100000 ms gives 101, and 0 ms gives 1.
+            is BlockState.Active -> TimeUnit.MILLISECONDS.toSeconds(state.remainingMillis) + 1
+            BlockState.Expired, BlockState.None -> 0L
+        }
+
+    override fun isAllowedToMakeRequests(): Boolean =
+        when (getBlockState()) {
+            is BlockState.Active -> false
+            BlockState.Expired -> {
+                memCache.clearFinBlockTime()
+                true
+            }
+            BlockState.None -> true
+        }
 
     override fun saveCurrentFinBlockTime() {
         memCache.saveFinBlockTime(System.currentTimeMillis())
@@ -102,14 +132,16 @@
         // App will not send requests for 5 minutes (default value)
         private val defaultAllowedTime = TimeUnit.MINUTES.toMillis(5)
 
+        private const val retryAfterHeader = "Retry-After"
+
         private const val message = "Fin Block: Currently not making requests"
 
         /**
-         * A getter, so each response gets a fresh body instead of sharing one that could be
-         * consumed only once.
+         * A function, so each response gets a fresh body with its own remaining time instead of
+         * sharing one that could be consumed only once.
          */
-        private val body get() =
-            "{\"finBlockCancelledRequests\":\"App showed Fin Block screen. It temporary will not send requests to EDS and VSP. See FinBlockRequestsDelayer\"}"
+        private fun createBody(retryAfterSeconds: Long) =
+            "{\"finBlockCancelledRequests\":\"App showed Fin Block screen. It temporary will not send requests to EDS and VSP. See FinBlockRequestsDelayer\",\"retryAfterSeconds\":$retryAfterSeconds}"
                 .toResponseBody("Application/JSON".toMediaType())
     }
 }
